Reading speed control parameters promises defaults for missing or non-numeric values, but a JSON null or a nested object in a speed key makes it throw. Building is stricter still: a parameter string that is malformed or not a JSON object can be read with defaults, yet throws as soon as the user's limits are written back. Please make both directions agree on what counts as usable input, so that anything that can be read can also be saved, starting fresh where the old string is unusable. Usable input must give the same results as today, and the speed key names should have one definition.

The reading side is meant to be forgiving. The comment above parseSpeedControlParameters says that unparseable or non-object JSON becomes an empty object, and that a non-numeric tolerance such as "abc" gives 10. The first promise holds, because the parse is wrapped in a catch for Exception. The second holds only for text, because each speed value is read with asInt inside a catch for NumberFormatException alone.

Gson signals an unsuitable value in more than one way. For a string that is not an integer, asInt throws NumberFormatException. For a JSON null or a nested object it throws UnsupportedOperationException, and for an empty array it throws IllegalStateException. Neither of the last two is a NumberFormatException, so they pass the present catch blocks and leave the function.

Take the input {"speeding_tolerance":null}. Under the present lines has returns true, because the key exists, then asInt on the null element throws UnsupportedOperationException and the caller gets no parameters at all. Under the new lines the same input gives a speedLimit of 10, with 0 and 100 for the range. Likewise {"min_speed":null,"max_speed":90} throws today, and will give 0 and 90: both keys are present, so the pair counts, and only the unusable half falls back.

The building side has a different gap. It treats null, the empty string and the literal "null" as a fresh object, but parses everything else without a catch, and its comment says so. That contradicts the reading side. A stored string of [] reads as the defaults 10, 0 and 100, so a screen can probably open on it normally, but building from that same string throws IllegalStateException. The user would then have chosen limits that cannot be turned into JSON.

With [] as the input, ROAD as the type and 15 as speedLimit, the new lines start from an empty object, let the existing default steps fill it, and write speeding_tolerance as 15. The result is an ordinary parameter string. I accept that the old content is dropped in this case. There is nothing in a non-object string that the builder could merge its keys into, and the reading side already ignores such content completely.

The simplest way to keep the two directions in step is to let them share one function that turns a string into a JsonObject. parseControlJson takes a nullable string, because the builder's parametersJson is nullable. It replaces null with the empty string, which Gson parses to a JSON null. The literal "null" gives the same element. Calling asJsonObject on it throws, the catch returns a new JsonObject, and so the three special cases in the builder need no condition of their own.

For the values I want one reader, speedOrDefault, which takes the key and its default. It returns the default if the key is absent or if asInt fails in any way. I considered widening the three existing catch blocks in place, but that would keep three copies of the same rule, and the copies are how one narrow exception type came to be repeated everywhere. I also considered checking isJsonPrimitive first. That would change a result, because Gson unwraps an array with a single element, so [20] reads as 20 today and should go on doing so. Catching Exception around that one call is also what this code already does around the parse.

The rule that the range counts only as a pair has to survive, since the comment states it explicitly: {"min_speed":20} alone yields 0 and 100. I compute that condition once as hasSpeedRange instead of repeating the two has calls for each bound. If it is false, both bounds take their defaults without looking at the values. If it is true, each bound is read separately, so one bad bound does not discard the good one, just as non-numeric text in one bound behaves now.

The key names matter for the same reason. Today speeding_tolerance, min_speed and max_speed are spelled out as literals in the reading code, in the clearing code and in the writing code. If one spelling drifted, a value would be written that is never read, or a stale key would survive a change of limit type. Three private constants with the same strings close that gap without touching the format. In the clearing step I can also drop the has checks, because JsonObject.remove on an absent key does nothing.

What must not move is everything about usable input. An object such as {"merge":1,"min_speed":20,"max_speed":80} is still parsed into the same JsonObject, so merge stays at 1, because defaults are written only for absent keys. All three speed keys are still removed before the chosen ones are added, so their place at the end of the output is unchanged. Numeric reading is unchanged too: a number 12.5 still becomes 12, while the text "12.5" still falls back to the default.

The one difference a caller could notice beyond the fixed failures is that buildSpeedControlParametersJson no longer throws for bad JSON. If some caller catches that exception to report a broken notification, it would stop seeing it, and that still has to be checked. I think returning a valid string is the better contract here, because the limits being written are the user's current choice and do not depend on the old string. The file header and the comment in the builder both describe the present rule, so they need new wording.

Tests should pin down both directions. For reading, I would cover null, a nested object and an empty array under each speed key, the mixed pair with one null bound, and the lone min_speed that must still give 0 and 100. For building, I would cover null, "", "null", [] and a truncated object, and check that each gives the same output for the same limits. A last test should switch an object from a range to ROAD and back, checking that only one mode's keys remain and that an existing merge value is kept.

@@ -1,8 +1,9 @@
 /*
  * Converts speed notification control JSON to and from SpeedControlParameters. Parsing falls back
  * to defaults for malformed JSON or missing or non-numeric values. Building keeps the existing
- * JSON, adds default sensor, driver and merge keys only where they are missing, then replaces all
- * speed keys with those for the chosen limit type.
+ * JSON, or starts from an empty object where it is malformed or not an object, adds default
+ * sensor, driver and merge keys only where they are missing, then replaces all speed keys with
+ * those for the chosen limit type.
  */
 @file:JvmName("SpeedControlParametersKt")
 
@@ -11,43 +12,23 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+// The speed keys of both limit types. Reading, clearing and writing all go by these names.
+private const val KEY_SPEEDING_TOLERANCE = "speeding_tolerance"
+private const val KEY_MIN_SPEED = "min_speed"
+private const val KEY_MAX_SPEED = "max_speed"
+
 /**
  * Unparseable or non-object JSON becomes an empty object, giving the defaults 10, 0 and 100; a
  * non-numeric "speeding_tolerance" such as "abc" also gives 10.
  */
 fun parseSpeedControlParameters(parametersJson: String): SpeedControlParameters {
-    val jsonObject = try {
-        JsonParser.parseString(parametersJson).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
-    val speedingTolerance = when {
-        jsonObject.has("speeding_tolerance") -> {
-            try {
-                jsonObject.get("speeding_tolerance").asInt
-            } catch (e: NumberFormatException) {
-                10
-            }
-        }
-        else -> 10
-    }
+    val jsonObject = parseControlJson(parametersJson)
+    val speedingTolerance = jsonObject.speedOrDefault(KEY_SPEEDING_TOLERANCE, 10)
 
     // The range is read only as a pair: '{"min_speed":20}' alone yields 0 and 100, not 20.
-    val minSpeed = if (jsonObject.has("min_speed") && jsonObject.has("max_speed")) {
-        try {
-            jsonObject.get("min_speed").asInt
-        } catch (e: NumberFormatException) {
-            0
-        }
-    } else 0
-
-    val maxSpeed = if (jsonObject.has("min_speed") && jsonObject.has("max_speed")) {
-        try {
-            jsonObject.get("max_speed").asInt
-        } catch (e: NumberFormatException) {
-            100
-        }
-    } else 100
+    val hasSpeedRange = jsonObject.has(KEY_MIN_SPEED) && jsonObject.has(KEY_MAX_SPEED)
+    val minSpeed = if (hasSpeedRange) jsonObject.speedOrDefault(KEY_MIN_SPEED, 0) else 0
+    val maxSpeed = if (hasSpeedRange) jsonObject.speedOrDefault(KEY_MAX_SPEED, 100) else 100
 
     return SpeedControlParameters(
         speedLimit = speedingTolerance,
@@ -56,6 +37,23 @@
     )
 }
 
+/** Returns [json] as an object, or an empty object where it is malformed or not an object. */
+private fun parseControlJson(json: String?): JsonObject =
+    try {
+        JsonParser.parseString(json.orEmpty()).asJsonObject
+    } catch (e: Exception) {
+        JsonObject()
+    }
+
+/** Returns the value of [key] as an Int, or [default] where it is missing or not a number. */
+private fun JsonObject.speedOrDefault(key: String, default: Int): Int =
+    try {
+        get(key)?.asInt ?: default
+    } catch (e: Exception) {
+        // The exception type differs between text, a JSON null or object, and an empty array.
+        default
+    }
+
 fun buildSpeedControlParametersJson(
     parametersJson: String?,
     speedLimitType: SpeedNotificationUiState.SpeedLimitType,
@@ -63,13 +61,9 @@
     lowerSpeedLimit: Int,
     upperSpeedLimit: Int
 ): String {
-    // Null, empty or the literal "null" start a fresh object; any other input is parsed without a
-    // catch and must be a JSON object.
-    val jsonObject = if (parametersJson.isNullOrEmpty() || parametersJson == "null") {
-        JsonObject()
-    } else {
-        JsonParser.parseString(parametersJson).asJsonObject
-    }
+    // Null, empty, the literal "null" and any other input that is not a JSON object start a fresh
+    // object, so whatever parseSpeedControlParameters can read can also be saved.
+    val jsonObject = parseControlJson(parametersJson)
 
     // Defaults are written only when a key is absent, so existing values from the input are kept.
     if (!jsonObject.has("sensor_type")) {
@@ -93,26 +87,20 @@
 
     // All three speed keys are removed first so switching limit type leaves no stale keys from the
     // other mode.
-    if (jsonObject.has("speeding_tolerance")) {
-        jsonObject.remove("speeding_tolerance")
-    }
-    if (jsonObject.has("min_speed")) {
-        jsonObject.remove("min_speed")
-    }
-    if (jsonObject.has("max_speed")) {
-        jsonObject.remove("max_speed")
-    }
+    jsonObject.remove(KEY_SPEEDING_TOLERANCE)
+    jsonObject.remove(KEY_MIN_SPEED)
+    jsonObject.remove(KEY_MAX_SPEED)
 
     // Only ROAD writes the tolerance; every other type writes the min/max pair, so the output
     // holds the keys of a single mode.
     when (speedLimitType) {
         SpeedNotificationUiState.SpeedLimitType.ROAD -> {
-            jsonObject.addProperty("speeding_tolerance", speedLimit)
+            jsonObject.addProperty(KEY_SPEEDING_TOLERANCE, speedLimit)
         }
 
         else -> {
-            jsonObject.addProperty("min_speed", lowerSpeedLimit)
-            jsonObject.addProperty("max_speed", upperSpeedLimit)
+            jsonObject.addProperty(KEY_MIN_SPEED, lowerSpeedLimit)
+            jsonObject.addProperty(KEY_MAX_SPEED, upperSpeedLimit)
         }
     }
     return jsonObject.toString()
